The eligibility check only knows a fixed, built-in group of lifecycle states: ordinals 3, 4, 7, 9, 11 and 13 are always eligible, and 6 is eligible only when the phase two feature is present. To treat another state as eligible, someone has to edit the decision logic. Callers should be able to name extra eligible lifecycle states when they build the producer. Anyone who does not should get exactly today's results.

Today callProducesMethod takes the ScreeningState at index 0 and the AppDataStore at index 1 of the collected list and switches on the state's ordinal. Ordinals 3 and 4 are eligible. Ordinal 6 is eligible only if appDataStore.getOptionalFeature().isPresent(). Ordinals 7, 9, 11 and 13 are eligible. Every other ordinal ends up false, and the result comes back through Futures.immediateFuture. The set of eligible states is built into that if/else chain. The constructor takes only executors, monitors and the two producers, so a caller has no way to add a state.

I want to add a second constructor that also takes a Set<Integer> of additional eligible ordinals. The existing four-argument constructor delegates to it with an empty set. That keeps the current signature compiling and behaving as it does now. I also searched for callers of the class and found none, so the delegation mainly protects component wiring I can't check here. The new constructor stores a defensive, unmodifiable copy of the set, so a caller cannot change the answer later by mutating the set it passed in.

I considered rewriting the ordinal chain as a table, so that the built-in states and the configured states live in one structure. That would touch far more than this feature needs, and it would blur the one special case, ordinal 6 and its feature check. I prefer to leave the existing decision alone and apply the configured set after it. The rule is: if the built-in logic already says eligible, nothing changes; otherwise, if the ordinal is in the configured set, the result becomes true. The feature is purely additive. It can turn false into true but never true into false, which is easier to reason about than a full override.

One edge case needs care: listing ordinal 6. If 6 is in the configured set, that state is eligible even when the optional feature is absent. This is a deliberate way to opt out of the feature requirement, and I'll say so in a comment next to the check so nobody mistakes it for an accident. Ordinals that never occur in ScreeningState, such as negative numbers, simply never match, so they are harmless. Passing null for the set would throw when the copy is made. That is acceptable, because the existing constructor never passes null.

Two examples. With the existing constructor and a state whose ordinal is 5, the chain falls through and the result is false; it stays false now, because the configured set is empty. If the producer is built with the set {5}, the same state produces true. With ordinal 6 and an empty optional feature, the result is false today and stays false with the default constructor; with {6} configured it becomes true. With ordinal 3 the result is true in every configuration.

Tests should cover these points. The four-argument constructor matches the current table for every ordinal. A configured ordinal becomes eligible. Configuring 6 bypasses the feature check. Mutating the set after construction does not affect results. collectDependencies and the index order it fixes stay as they are, so the comment describing that order remains accurate.

@@ -10,7 +10,10 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,11 +21,18 @@
 public final class BamPhaseTwoEligibility extends AbstractProducesMethodProducer {
     private final Producer bamPhaseTwoProvider;
     private final Producer lifecycleStateProvider;
+    // Lifecycle state ordinals that count as eligible in addition to the built-in ones.
+    private final Set<Integer> additionalEligibleOrdinals;
 
     public BamPhaseTwoEligibility(final Provider backgroundExecutor, final Provider monitorProvider, final Producer lifecycleStateProvider, final Producer bamPhaseTwoProvider) {
+        this(backgroundExecutor, monitorProvider, lifecycleStateProvider, bamPhaseTwoProvider, Collections.<Integer>emptySet());
+    }
+
+    public BamPhaseTwoEligibility(final Provider backgroundExecutor, final Provider monitorProvider, final Producer lifecycleStateProvider, final Producer bamPhaseTwoProvider, final Set<Integer> additionalEligibleOrdinals) {
         super(monitorProvider, ProducerToken.create(BamPhaseTwoEligibility.class), backgroundExecutor);
         this.lifecycleStateProvider = Producers.nonCancellationPropagatingViewOf(lifecycleStateProvider);
         this.bamPhaseTwoProvider = Producers.nonCancellationPropagatingViewOf(bamPhaseTwoProvider);
+        this.additionalEligibleOrdinals = Collections.unmodifiableSet(new HashSet<Integer>(additionalEligibleOrdinals));
     }
 
     @Override
@@ -44,6 +54,11 @@
         } else {
             eligible = true;
         }
+        // Ordinals configured through the constructor are eligible as well; configuring 6 makes that
+        // state eligible even when the phase two feature is absent.
+        if (!eligible && this.additionalEligibleOrdinals.contains(Integer.valueOf(ordinal))) {
+            eligible = true;
+        }
         return Futures.immediateFuture(Boolean.valueOf(eligible));
     }
 
